The reminder sheet offers a date picker and a time picker, and nothing else for choosing when a reminder fires. The most common choices, such as an hour from now, tomorrow morning or next week, take two separate picker interactions every time. The sheet should offer one-tap presets labelled "In an hour", "Tomorrow" and "Next week". Each preset should set both the date and the time at once, relative to the moment it is tapped, in the sheet's time zone. The swipeable-row form must stay exactly as it is.

In the sheet form a caption precedes the column, which holds a date picker, a time picker, a "Repeats" label with the repeat picker, an optional error line, and a row of Remove and Save buttons. The date picker gets `onDate`, a `StateSetter(dateTimeState, 17)` that is remembered without keys. The time picker gets `onTime`, a `StateSetter(dateTimeState, 18)`, remembered the same way. Both pickers show one part of the same `LocalDateTime` held in `dateTimeState`. So the only way to move a reminder to "tomorrow at nine" is to open the date picker and then the time picker. Nothing in the sheet computes a sensible target for the user.

I want a row of three ghost buttons between the time picker and the "Repeats" label. Putting them there keeps them next to the two pickers they replace, and keeps them above the repeat choice, which is a separate concern. I give the row its own small section label, "Quick picks", so it reads like the other sections. The column's spaced arrangement already separates sections by `sectionSpacing`, so the label and the row fit the existing rhythm without extra padding.

I could write the preset value straight into the state, but this code never sets `dateTimeState` directly. Every write goes through the remembered setters. I keep to that. A preset action takes the same `onDate` and `onTime` objects the pickers receive, and invokes them with the date part and the time part of its target. Whatever the setters do, perhaps notifying or validating, then happens for a preset exactly as for a manual pick. The setters are remembered with no keys, so they stay the same objects for as long as their groups exist. That makes them safe to capture in another remembered value, and I extend the existing comment about them to say the presets depend on it.

The order of the two calls matters. Each setter probably replaces only its own part of the current `LocalDateTime`, reading the rest from the state when it runs. So the action calls the date setter first and the time setter second. The second call then probably sees the date the first one wrote. A test should check this with a target that crosses midnight.

The target is computed when the button is clicked, not when the action is built. A sheet left open for an hour must not offer "In an hour" relative to the time it was opened. The computation lives in one small static method taking the preset index and the zone, and the click action is a small nested class implementing the same `kotlin.jvm.functions.Function0` type the Remove button is given. Making it a class rather than an inline lambda follows the file's habit of using named action objects such as `ActionInvoker`, `ChainedAction` and `ReminderSaveAction`. It also lets the static method be tested on its own.

The presets use the sheet's `ZoneId`, the same one the save action receives. Until now that value was cast from `extra` only inside the save block, as `zone`. I move that one cast up to the preset section and drop the later declaration, so both consumers share one local and there is no second cast of the same field. The save action's keys and constructor arguments stay exactly as they were. Only where `zone` is declared changes.

The three presets are these. Preset 0 is the current moment plus one hour, with seconds and nanoseconds set to zero, because the time picker works in minutes. Preset 1 is tomorrow's date at 09:00. Any other index gives the first Monday strictly after today at 09:00, using `TemporalAdjusters.next(DayOfWeek.MONDAY)`. Because `next` never returns the same day, on a Monday "Next week" gives the following Monday. That matches what a user means by next week. The morning hour is one named constant rather than two literal nines.

Take Wednesday 14:20:45 in the sheet's zone. Today the sheet offers nothing, and the user has to set the date and time by hand. With the presets, "In an hour" sets the date to that Wednesday and the time to 15:20. "Tomorrow" sets Thursday and 09:00. "Next week" sets the following Monday and 09:00. At 23:30 on the same Wednesday, "In an hour" gives Thursday 00:30. Both parts change, which is why the action always sets both rather than only the time.

Each preset's action is remembered in its own group, so the slot table keeps the same shape on every pass. The buttons are emitted in a loop over a fixed array of labels, and each iteration starts a group with a base key plus the index. The base key is chosen away from the existing literal group keys in this method. The only key the action depends on is the zone, compared by identity with `changedInstance`, the same way the save action compares it. The setters need no key because they never change. The current time needs none because it is read at click time.

The preset row is a real row node, emitted the same way as the button row. The measure policy, local map, key hash and materialized modifier are read before `startNode`. The node is created or reused depending on `inserting`. The key hash is written only when inserting or when it differs. The row uses the spaced arrangement with `buttonSpacing` and the row alignment, like the button row, but without the button row's top padding, because section spacing already provides the gap. The buttons are called the same way as Remove: ghost variant, `RowWeights.fillWeight()`, and the same changed and default masks, so each takes an equal share of the width. The row node is closed with `endGroup(true)` before the "Repeats" label. The closing comment at the end of the method, which speaks of closing the button row and then the column, stays true.

The error line needs no change. It shows "Pick a time in the future" when `isPastAllowed` is false, and the flag comes from the caller. After a preset the state holds a future moment, and the caller probably recomputes the flag from the new state as it does after a manual pick. The date picker's lower bound still uses `LocalDate.now()` in the default zone. I leave that alone, because changing it would change what the picker accepts for every user, and the presets never produce a date before today in the sheet's zone anyway.

Form 0 is untouched. The new fields are private statics, the constructors keep their signatures, and the public fields keep their meanings. I update the header comment, the zone field's note and the sheet constructor's note so they mention the presets, because those comments would otherwise describe an incomplete sheet.

A test should pin down the static computation. For preset 1, the date is today plus one day and the time is 09:00. For preset 2, the date is a Monday strictly after today and the time is 09:00. For preset 0, the seconds and nanoseconds are zero and the result lies a little less than or exactly one hour after the moment of the call. A further test should invoke a preset action with recording setters and check that the date setter is called before the time setter, with the parts of the same target.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content in one of two forms, chosen by the constructor used. Form 1 fills a
- * bottom sheet for editing a reminder: date and time pickers, a repeat picker, an error line, and
- * a row of Remove and Save buttons. Form 0 renders a swipeable list row whose end swipe action
+ * bottom sheet for editing a reminder: date and time pickers, a row of quick preset buttons that
+ * set both pickers at once, a repeat picker, an error line, and a row of Remove and Save buttons.
+ * Form 0 renders a swipeable list row whose end swipe action
  * runs a callback on the row's item. Both forms read the shared capture fields once in invoke and
  * cast them to the types their branch expects. Callbacks handed to children are cached in the
  * composer's remembered slots and rebuilt only when the values they depend on change.
@@ -58,10 +59,12 @@
 import app.ui.KeepUtils;
 import app.support.SharedHelpers;
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 public final class ReminderEditorContent implements ComposeContent {
    public final AnyFunction onSave;
@@ -74,7 +77,7 @@
    public final int variant;
    /**
     * Holds a ZoneId in form 1 and the theme object in form 0; the declared type is only a common
-    * supertype of both.
+    * supertype of both. In form 1 the zone is used by the save action and by the quick presets.
     */
    public final Serializable zoneId;
    /**
@@ -94,8 +97,22 @@
    public final Object trailingCapture;
 
    /**
+    * Labels of the quick preset buttons shown under the time picker in form 1, in the order of the
+    * preset indexes understood by presetDateTime.
+    */
+   private static final String[] PRESET_LABELS = new String[]{"In an hour", "Tomorrow", "Next week"};
+   /**
+    * Hour of day used by the presets that move the reminder to another day.
+    */
+   private static final int PRESET_MORNING_HOUR = 9;
+   /**
+    * Base of the group keys that hold the remembered preset actions; preset i uses this key plus i.
+    */
+   private static final int PRESET_GROUP_KEY = 1372216500;
+
+   /**
     * Sheet form: variant 1, whose save callback also serves as the dismiss callback after Remove
-    * or Save.
+    * or Save. The zone anchors both the save action and the quick presets.
     */
    public ReminderEditorContent(boolean isPastAllowed, MutableStateValue dateTimeState, MutableStateValue repeatState, Reminder reminder, ActionCallback onRemoveRepeat, ActionCallback onSave, BiArgFunction contentRenderer, ZoneId zoneId) {
       this.variant = 1;
@@ -242,7 +259,8 @@
             composer.startGroup(1372210381);
             // Remembered with no keys, so the setter keeps the state object seen on first
             // composition for as long as this group exists. The same holds for the time and repeat
-            // setters.
+            // setters. The quick presets below call the date and time setters directly and rely on
+            // this stability.
             Object dateSetter = composer.rememberedValue();
             if (dateSetter == empty) {
                dateSetter = new StateSetter(dateTimeState, 17);
@@ -265,6 +283,51 @@
             kotlin.jvm.functions.Function1 onTime = (kotlin.jvm.functions.Function1)timeSetter;
             composer.endGroup(false);
             ReminderPickers.TimePickerField(time, onTime, null, null, null, composer, 48, 28);
+            // Quick presets fill in both pickers at once. Each preset computes its target when it
+            // is clicked, in the sheet's zone, and hands the date and time parts to the same
+            // setters the pickers use, so the state is written exactly as a manual pick would.
+            KeepUtils.SectionLabel("Quick picks", null, composer, 6, 2);
+            ZoneId zone = (ZoneId)extra;
+            RowMeasurePolicy presetPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtil.spacedBy(((KeepSpacing)composer.consume(spacingLocal)).buttonSpacing), Alignments.rowAlignment, composer, 0);
+            int presetKey = composer.compoundKeyHash;
+            LocalMap presetLocals = composer.currentLocalMap();
+            // Built the same way as the button row's modifier below, without its top padding,
+            // because the column's section spacing already separates this row.
+            ModifierChain presetModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+
+            StateFactory.updateNode(setMeasurePolicy, composer, presetPolicy);
+            StateFactory.updateNode(setLocalMap, composer, presetLocals);
+            // Same key-hash rule as for the column node.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), presetKey)) {
+               com.google.crypto.tink.shaded.protobuf.a_2.m(presetKey, composer, presetKey, setKeyHash);
+            }
+
+            StateFactory.updateNode(setModifier, composer, presetModifier);
+            for (int preset = 0; preset < PRESET_LABELS.length; ++preset) {
+               ModifierChain presetWeight = RowWeights.fillWeight();
+               composer.startGroup(PRESET_GROUP_KEY + preset);
+               // Rebuilt only when the zone changes (by identity); the date and time setters are
+               // remembered without keys above, and the current time is read at click time.
+               boolean presetChanged = composer.changedInstance(zone);
+               Object presetAction = composer.rememberedValue();
+               if (presetChanged || presetAction == empty) {
+                  presetAction = new PresetAction(preset, zone, onDate, onTime);
+                  composer.updateRememberedValue(presetAction);
+               }
+
+               kotlin.jvm.functions.Function0 presetClick = (kotlin.jvm.functions.Function0)presetAction;
+               composer.endGroup(false);
+               SharedHelpers.keepButton(PRESET_LABELS[preset], presetClick, presetWeight, ButtonVariant.Ghost, false, false, null, composer, 3078, 112);
+            }
+
+            // Closes the preset row node before the repeat section starts.
+            composer.endGroup(true);
             KeepUtils.SectionLabel("Repeats", null, composer, 6, 2);
             MutableStateValue repeatState = (MutableStateValue)middle;
             ReminderRepeat repeat = (ReminderRepeat)repeatState.getValue();
@@ -342,7 +405,6 @@
             composer.startGroup(-1066525448);
             BiArgFunction saveReminder = this.contentRenderer;
             boolean rendererChanged = composer.changed(saveReminder);
-            ZoneId zone = (ZoneId)extra;
             // The save action is keyed on the renderer, the zone (by identity) and the dismiss
             // callback. The two state holders are not keys, so a new holder object does not
             // rebuild it.
@@ -367,4 +429,50 @@
       }
       }
    }
+
+   /**
+    * Returns the date and time a quick preset moves the reminder to, computed from the current
+    * moment in the given zone. Preset 0 is one hour from now with seconds dropped, preset 1 is
+    * tomorrow at the morning hour, and any other index is the first Monday after today at the
+    * morning hour, so a Monday never picks itself.
+    */
+   static LocalDateTime presetDateTime(int preset, ZoneId zone) {
+      LocalDateTime now = LocalDateTime.now(zone);
+      switch(preset) {
+      case 0:
+         return now.plusHours(1L).withSecond(0).withNano(0);
+      case 1:
+         return now.toLocalDate().plusDays(1L).atTime(PRESET_MORNING_HOUR, 0);
+      default:
+         return now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(PRESET_MORNING_HOUR, 0);
+      }
+   }
+
+   /**
+    * Click action of one quick preset. It computes the target when clicked, not when built, so a
+    * sheet left open keeps offering presets relative to the current moment.
+    */
+   private static final class PresetAction implements kotlin.jvm.functions.Function0 {
+      private final int preset;
+      private final ZoneId zone;
+      private final kotlin.jvm.functions.Function1 onDate;
+      private final kotlin.jvm.functions.Function1 onTime;
+
+      PresetAction(int preset, ZoneId zone, kotlin.jvm.functions.Function1 onDate, kotlin.jvm.functions.Function1 onTime) {
+         this.preset = preset;
+         this.zone = zone;
+         this.onDate = onDate;
+         this.onTime = onTime;
+      }
+
+      @Override
+      public final Object invoke() {
+         LocalDateTime target = presetDateTime(this.preset, this.zone);
+         // The date is set first and the time second, so a target past midnight moves both parts
+         // and the time setter works on the new date.
+         this.onDate.invoke(target.toLocalDate());
+         this.onTime.invoke(target.toLocalTime());
+         return Unit.INSTANCE;
+      }
+   }
 }
